Several device-page tests accept a response once a success message or a device ID appears in it. They do not confirm that every device an action should touch was actually changed, or that rejected and unselected devices were left alone. The printer view and CSV download are meant to follow the sort kept in the session, but their order is never checked. Range and pack additions are checked at a single point, not at their bounds. These tests should pin down exactly which devices each page changes and in what order, so regressions cannot pass unnoticed.

Most tests here follow one pattern. They post to a page and check that a success text such as "Added 2 devices.", "Deleted 1 device(s)" or "Addition of device(s) successful" appears. Sometimes they read one value back with `offering` or a `RelationshipManager` getter. That proves the page answered. It does not prove the page did exactly what was asked.

The cases I want the tests to catch are partial work, overreach and no-ops. Partial work is a save that applies to the first selected device only, or a range that stops one short. Overreach is a range that runs one too far, or a rejected save that still writes half its fields. A no-op is a sort that the session keeps but the printer view ignores.

Take the range add. The comment says 3 from C0 gives C0, C1 and C2, which is why C2 is checked. Under the present lines, an implementation that created C1, C2 and C3 would pass, and so would one that created C0 through C5. I will check all three IDs inside the range and assert with `isProvisioned` that C3, one past the end, does not exist. With count "3" and start C0, the new lines expect gold for C0, C1 and C2 and false for C3. Today only the C2 lookup stands between the test and a wrong count. The comment about C2 becomes false, so I reword it.

The CRLF case checks only the message "Added 2 devices.". I also read both B2 and B3 back, so that a split which keeps just one ID and counts wrongly cannot pass. For the skipExistingDevices case, more starts with "&", so the host name posted is empty. A careless skip could overwrite B1 with that empty host name instead of leaving it alone. I therefore assert that B1 still reports cam-b1 afterwards, using the same `getHostName` call the test already makes.

In the bad-add test, the loop checks each message but never looks at the database. Three of the five cases use D2 and all three must fail. I assert that D2 is not provisioned after the loop. I also assert that the duplicate add of D1 left its offering as gold and its host name as cam-d1. A valid add of D3 with host cam-d3 follows and must report "Added device: " plus its ID, which shows the failures left nothing behind that blocks a normal add. I cannot build a `DeviceIdentifier` from "nonsense", so that case keeps only its message check.

The edit test has the same gap at each step. The first save selects E1 and E2, yet the test reads E2's offering and E1's type, one field per device. Now both fields are read for both devices. The second save posts `{No+change}` for the type, and the comment claims the type is kept, but nothing checks it. So I assert E1 is still meter. E2 was not in that selection, so it must still be silver and meter even though gold was posted. The rejected cam-e3 save posts an empty lastKnownAddress. A save that wrote the address before it refused the host name would wipe localhost:7002, so I check that E1 keeps cam-e1 and localhost:7002 and that E3 keeps cam-e3. Finally, the refused add of E4 must leave E4 unprovisioned.

Deletion is only exercised with one selected device. The edit page already shows that deviceId1 and deviceId2 select two devices, so a new test adds F3, F4 and F5 and selects F3 and F5. The delete form must list F3 and F5 and not F4. The save must report "Deleted 2 device(s)", following the pattern of the existing single-delete text. Afterwards F3 and F5 must be gone and F4 kept. Re-adding F3 with silver then checks that a deletion leaves no trace that blocks the ID. I prefer a separate test to stretching `selectedDevicesAreDeleted`, because the single case stays readable and each test keeps its own suffix family.

The printer view and CSV test sets a hostName sort, descending, and its comment says the printer view and download use it. Yet only one device with one host name is in play, so order is never tested. I add P+"12" with silver and cam-g2. Descending by host name, cam-g2 sorts ahead of cam-g1, so in both outputs the "12" row must come before the "11" row. I then request the same list ascending and expect the opposite order in both. An implementation that ignores the session sort produces the same order both times and fails at least one pair. I also add the expected CSV row for 12 with silver, Unrestricted, n/a and Disconnected, mirroring the existing row for 11. The `indexOf` comparisons on the descending outputs are preceded by `contains` checks, so a missing row cannot slip through as -1 there.

The list test has a similar hole. It checks the descending-offering order but never an order by device ID, even though the paging block sorts by deviceId. I request deviceId ascending and then descending and check that A1, A2 and A3 come out in order both ways. I first assert all three are on the page. One risk remains: the default list length, which is probably large enough, since the existing offering-sorted check already relies on A1 and A2 being visible.

For the filter, the test sets silver and then clears. I add three checks. The plain list view, which sends no filter fields, must still be filtered, since the filter is probably kept in the session. A second filter for gold must replace the first, showing 32 and hiding 31, and the filter form must then show gold. Clearing must bring back both 31 and 32, not only 32 as checked today.

The column test reads the selection only from the save response. I also request the plain list afterwards and expect it to keep the Firmware Version column and still lack Host Name. Otherwise a selection that lives only in the response of that one request would pass.

For device packs, the range 51 to 52 is checked only at 52. Now 51 and 52 must both be gold cameras and 50 must not exist. The rejected pack must leave 53 unprovisioned. A third pack with an id line for 54, silver and meter, must succeed and store both values. This shows that an id pack works on its own and not only when rejected.

The detail page is checked for one gold camera. I add a silver meter, P+"62", directly and check its page. I also check that the page for 61 does not show silver, so the page cannot be reading one fixed device.

All new IDs avoid suffixes used by other tests: C3, D3, F3 to F5, 12, 50, 54 and 62. This matters because the database persists across tests. No new imports are needed, since every call is already used in the file.

@@ -92,6 +92,17 @@
         String page = console.get("/listDevice.do?action=view&sortKey=offering&sortAscending=false");
         // The list page carries the function menu; its Set filter entry is checked here.
         assertTrue(page, page.contains("<option value=\"setup_filter\">Set filter</option>"));
+        assertTrue(page, page.indexOf(P + "A2") < page.indexOf(P + "A1"));
+        // Sorting by device ID puts the three in order, and the descending sort reverses them. The
+        // contains checks keep a missing row from passing as index -1.
+        page = console.get("/listDevice.do?action=view&sortKey=deviceId&sortAscending=true");
+        for (String s : new String[] {"A1", "A2", "A3"}) {
+            assertTrue(page, page.contains(P + s));
+        }
+        assertTrue(page, page.indexOf(P + "A1") < page.indexOf(P + "A2"));
+        assertTrue(page, page.indexOf(P + "A2") < page.indexOf(P + "A3"));
+        page = console.get("/listDevice.do?action=view&sortKey=deviceId&sortAscending=false");
+        assertTrue(page, page.indexOf(P + "A3") < page.indexOf(P + "A2"));
         assertTrue(page, page.indexOf(P + "A2") < page.indexOf(P + "A1"));
         // Two rows per page. The property is cleared in finally so later tests see the default
         // length.
@@ -117,15 +128,25 @@
         assertEquals("cam-b1", new RelationshipManager().getHostName(new DeviceIdentifier(P + "B1")));
         // IDs separated by CRLF are accepted as well as LF; here two IDs give two devices.
         assertTrue(add(P + "B3\r\n" + P + "B2", "", "gold", "").contains("Added 2 devices."));
-        // With a count, the single ID is the start of a range: 3 from C0 gives C0, C1 and C2,
-        // which is why C2 is checked.
+        // Both IDs of the list are stored, not only one of them.
+        assertEquals("gold", offering(P + "B2"));
+        assertEquals("gold", offering(P + "B3"));
+        // With a count, the single ID is the start of a range: 3 from C0 gives C0, C1 and C2, so
+        // all three are checked, and C3, one past the end, must not exist.
         add(P + "C0", "3", "gold", "");
-        assertEquals("gold", offering(P + "C2"));
+        RelationshipManager rm = new RelationshipManager();
+        for (String s : new String[] {"C0", "C1", "C2"}) {
+            assertEquals("gold", offering(P + s));
+        }
+        assertFalse(rm.isProvisioned(new DeviceIdentifier(P + "C3")));
         // B1 already exists; with skipExistingDevices only B4 is added and no error is raised. The
         // empty host name comes from more starting with "&".
         page = add(P + "B1\n" + P + "B4", "", "gold", "&skipExistingDevices=true");
         assertTrue(page, page.contains("Added device"));
         assertEquals("gold", offering(P + "B4"));
+        // Skipping leaves the existing B1 as it was; the empty host name posted with the list does
+        // not replace cam-b1.
+        assertEquals("cam-b1", rm.getHostName(new DeviceIdentifier(P + "B1")));
     }
 
     @Test
@@ -141,6 +162,16 @@
             String page = add(c[0], "", "gold", c[1]);
             assertTrue(page, page.contains(c[2]));
         }
+        // None of the rejected adds stores anything: D2 does not exist after its three failures,
+        // and the duplicate add of D1 leaves its offering and host name untouched.
+        RelationshipManager rm = new RelationshipManager();
+        assertFalse(rm.isProvisioned(new DeviceIdentifier(P + "D2")));
+        assertEquals("gold", offering(P + "D1"));
+        assertEquals("cam-d1", rm.getHostName(new DeviceIdentifier(P + "D1")));
+        // A valid add after the failures still succeeds.
+        String page = add(P + "D3", "", "gold", "cam-d3");
+        assertTrue(page, page.contains("Added device: " + P + "D3"));
+        assertEquals("cam-d3", rm.getHostName(new DeviceIdentifier(P + "D3")));
     }
 
     @Test
@@ -154,6 +185,9 @@
         RelationshipManager rm = new RelationshipManager();
         assertEquals("silver", offering(P + "E2"));
         assertEquals("meter", rm.getDeviceType(new DeviceIdentifier(P + "E1")));
+        // Both selected devices change in both fields, not only the first one.
+        assertEquals("silver", offering(P + "E1"));
+        assertEquals("meter", rm.getDeviceType(new DeviceIdentifier(P + "E2")));
         assertTrue(console.get("/listDevice.do?action=view&sortKey=deviceId").contains("Restricted"));
         // Selects only E1 for the next save.
         console.post("/editDevice.do", "action=update&deviceId1=" + P + "E1");
@@ -164,14 +198,25 @@
         assertTrue(page, page.contains("host name change will not take effect until the device reconnects"));
         assertEquals("cam-e1", rm.getHostName(new DeviceIdentifier(P + "E1")));
         assertEquals("localhost:7002", rm.getLastKnownAddress(new DeviceIdentifier(P + "E1")));
+        // {No change} kept the type set by the first save.
+        assertEquals("meter", rm.getDeviceType(new DeviceIdentifier(P + "E1")));
+        // E2 was not selected this time, so it keeps silver and meter although gold was posted.
+        assertEquals("silver", offering(P + "E2"));
+        assertEquals("meter", rm.getDeviceType(new DeviceIdentifier(P + "E2")));
         add(P + "E3", "", "gold", "cam-e3");
         console.post("/editDevice.do", "action=update&deviceId1=" + P + "E1");
         // E1 may not take cam-e3, which E3 holds.
         page = console.post("/saveDevice.do", "action=update&deviceCount=1&offeringName=gold&deviceTypeName={No+change}"
                     + "&restricted=dont_care&lastKnownAddress=&hostName=cam-e3");
         assertTrue(page, page.contains("already used by another device"));
-        // cam-e1 now belongs to E1, so a new device cannot take it.
+        // The rejected save changes nothing: E1 keeps cam-e1 and its address, although an empty
+        // address was posted, and E3 keeps cam-e3.
+        assertEquals("cam-e1", rm.getHostName(new DeviceIdentifier(P + "E1")));
+        assertEquals("localhost:7002", rm.getLastKnownAddress(new DeviceIdentifier(P + "E1")));
+        assertEquals("cam-e3", rm.getHostName(new DeviceIdentifier(P + "E3")));
+        // cam-e1 now belongs to E1, so a new device cannot take it, and E4 is not stored.
         assertTrue(add(P + "E4", "", "gold", "cam-e1").contains("already used by another device"));
+        assertFalse(rm.isProvisioned(new DeviceIdentifier(P + "E4")));
     }
 
     @Test
@@ -188,17 +233,49 @@
     }
 
     @Test
+    public void severalSelectedDevicesAreDeletedTogether() throws Exception {
+        add(P + "F3\n" + P + "F4\n" + P + "F5", "", "gold", "");
+        // Selecting F3 and F5 lists both on the delete form and leaves F4 out.
+        String page = console.post("/editDevice.do", "action=delete&deviceId1=" + P + "F3&deviceId2=" + P + "F5");
+        assertTrue(page, page.contains("<li>" + P + "F3</li>"));
+        assertTrue(page, page.contains("<li>" + P + "F5</li>"));
+        assertFalse(page, page.contains("<li>" + P + "F4</li>"));
+        page = console.post("/saveDevice.do", "action=delete");
+        assertTrue(page, page.contains("Deleted 2 device(s)"));
+        RelationshipManager rm = new RelationshipManager();
+        assertFalse(rm.isProvisioned(new DeviceIdentifier(P + "F3")));
+        assertFalse(rm.isProvisioned(new DeviceIdentifier(P + "F5")));
+        // The device between the two selected ones is left in place.
+        assertTrue(rm.isProvisioned(new DeviceIdentifier(P + "F4")));
+        // A deleted ID can be added again, here with another offering.
+        assertTrue(add(P + "F3", "", "silver", "").contains("Added device: " + P + "F3"));
+        assertEquals("silver", offering(P + "F3"));
+    }
+
+    @Test
     public void printerViewAndCsvShowTheList() throws Exception {
         add(P + "11", "", "gold", "cam-g1");
+        add(P + "12", "", "silver", "cam-g2");
         // The sort set here is kept in the session and used by the printer view and the download
-        // below.
+        // below; host names descending put cam-g2, and so device 12, ahead of device 11.
         console.get("/listDevice.do?action=view&sortKey=hostName&sortAscending=false");
-        assertTrue(console.post("/editDevice.do", "action=printer").contains("<td>" + P + "11</td>"));
+        String printer = console.post("/editDevice.do", "action=printer");
+        assertTrue(printer, printer.contains("<td>" + P + "11</td>"));
+        assertTrue(printer, printer.contains("<td>" + P + "12</td>"));
+        assertTrue(printer, printer.indexOf("<td>" + P + "12</td>") < printer.indexOf("<td>" + P + "11</td>"));
         String csv = console.post("/editDevice.do", "action=download");
         assertTrue(csv, csv.startsWith("Device ID,Offering,Type,Status,Last Use,Host Name,IP Address,Connection Status"));
-        // The expected row shows an empty IP address, n/a for last use, and Disconnected, since
-        // the device never connected.
+        // The expected rows show an empty IP address, n/a for last use, and Disconnected, since
+        // the devices never connected.
         assertTrue(csv, csv.contains(P + "11,gold,camera,Unrestricted,n/a,cam-g1,,Disconnected"));
+        assertTrue(csv, csv.contains(P + "12,silver,camera,Unrestricted,n/a,cam-g2,,Disconnected"));
+        assertTrue(csv, csv.indexOf(P + "12,") < csv.indexOf(P + "11,"));
+        // Sorting ascending instead puts device 11 first in both outputs.
+        console.get("/listDevice.do?action=view&sortKey=hostName&sortAscending=true");
+        printer = console.post("/editDevice.do", "action=printer");
+        assertTrue(printer, printer.indexOf("<td>" + P + "11</td>") < printer.indexOf("<td>" + P + "12</td>"));
+        csv = console.post("/editDevice.do", "action=download");
+        assertTrue(csv, csv.indexOf(P + "11,") < csv.indexOf(P + "12,"));
     }
 
     @Test
@@ -239,8 +316,20 @@
         assertFalse(page, page.contains(P + "32"));
         // The filter form shows the saved values again.
         assertTrue(console.get("/editDeviceFilter.do?action=setup_filter").contains("name=\"offeringName\" value=\"silver\""));
+        // The filter is kept in the session, so the plain list is filtered too.
+        page = console.get("/listDevice.do?action=view");
+        assertTrue(page, page.contains(P + "31"));
+        assertFalse(page, page.contains(P + "32"));
+        // A second filter replaces the first rather than narrowing it: with gold, 32 shows and 31
+        // is hidden.
+        page = console.post("/saveDeviceFilter.do", "action=setup_filter&offeringName=gold&status=unrestricted&lastcount=5&connected=n");
+        assertTrue(page, page.contains(P + "32"));
+        assertFalse(page, page.contains(P + "31"));
+        assertTrue(console.get("/editDeviceFilter.do?action=setup_filter").contains("name=\"offeringName\" value=\"gold\""));
+        // Clearing brings back both devices.
         page = console.post("/editDevice.do", "action=clear_filter");
         assertTrue(page, page.contains(P + "32"));
+        assertTrue(page, page.contains(P + "31"));
     }
 
     @Test
@@ -259,6 +348,10 @@
         assertTrue(page, page.contains("Firmware Version</th>"));
         // Host Name was not chosen, so its column disappears.
         assertFalse(page, page.contains("Host Name"));
+        // The choice is kept for later requests of the list, not only for the save response.
+        page = console.get("/listDevice.do?action=view");
+        assertTrue(page, page.contains("Firmware Version</th>"));
+        assertFalse(page, page.contains("Host Name"));
     }
 
     @Test
@@ -283,16 +376,27 @@
         // closing delimiter.
         String file = "--b0undary\r\nContent-Disposition: form-data; name=\"fileData\"; filename=\"p.txt\"\r\n"
             + "Content-Type: text/plain\r\n\r\n";
-        // The pack names offering, type, and a range from 51 to 52, so 52 is checked to confirm
-        // the range was added.
+        // The pack names offering, type, and a range from 51 to 52, so both ends are checked and
+        // 50, just before the start, must not exist.
         String page = console.postMultipart("/loadDevicePack.do", file + "offering,gold\ntype,camera\nstart," + P + "51\nend,"
             + P + "52\n\r\n");
         assertTrue(page, page.contains("Addition of device(s) successful"));
-        assertEquals("gold", offering(P + "52"));
-        // An unknown offering rejects the pack. This one names a single device with an id line
-        // instead of a range.
+        RelationshipManager rm = new RelationshipManager();
+        for (String s : new String[] {"51", "52"}) {
+            assertEquals("gold", offering(P + s));
+            assertEquals("camera", rm.getDeviceType(new DeviceIdentifier(P + s)));
+        }
+        assertFalse(rm.isProvisioned(new DeviceIdentifier(P + "50")));
+        // An unknown offering rejects the pack, and its device is not stored. This one names a
+        // single device with an id line instead of a range.
         page = console.postMultipart("/loadDevicePack.do", file + "offering,nosuch\ntype,camera\nid," + P + "53\n\r\n");
         assertTrue(page, page.contains("errorMessage\">Offering does not exist"));
+        assertFalse(rm.isProvisioned(new DeviceIdentifier(P + "53")));
+        // A pack with an id line and a known offering adds that single device with its own type.
+        page = console.postMultipart("/loadDevicePack.do", file + "offering,silver\ntype,meter\nid," + P + "54\n\r\n");
+        assertTrue(page, page.contains("Addition of device(s) successful"));
+        assertEquals("silver", offering(P + "54"));
+        assertEquals("meter", rm.getDeviceType(new DeviceIdentifier(P + "54")));
     }
 
     @Test
@@ -303,5 +407,11 @@
         String page = console.get("/deviceDetail?id=" + P + "61");
         assertTrue(page, page.contains("<td>offering</td><td>gold</td>"));
         assertTrue(page, page.contains("<td>deviceType</td><td>camera</td>"));
+        assertFalse(page, page.contains("<td>offering</td><td>silver</td>"));
+        // A second device shows its own values, so the page reads the device that was asked for.
+        new RelationshipManager().addNewDevice(new DeviceTypeInfo("meter"), new DeviceIdentifier(P + "62"), "silver");
+        page = console.get("/deviceDetail?id=" + P + "62");
+        assertTrue(page, page.contains("<td>offering</td><td>silver</td>"));
+        assertTrue(page, page.contains("<td>deviceType</td><td>meter</td>"));
     }
 }
